Revenue and eCPM values are passed to the impression builder as text, so a caller who converts a small decimal ends up sending exponent forms such as "1.25E-7". Callers holding exact decimals need a way to set these fields that always produces plain notation without rounding.

Today `ecpm`, `revenuePrecise` and `revenuePreciseV` are plain string fields, and their builder setters store whatever text they receive. The field comment says these values go on the wire in whatever text form the caller gives, with no rounding. That keeps precision, but it leaves formatting to every caller. The natural sources both produce scientific notation for small values: `Double.toString(1.25E-7)` and `new BigDecimal("0.000000125").toString()` each give "1.25E-7". Per-impression revenue is often that small, so whatever reads these strings probably gets a mix of plain and exponent forms for the same field.

I will keep the string fields and the wire format exactly as they are. A numeric field type would change what fields 4, 5 and 7 mean to the reader, and that must not happen. Instead the builder gains three setters that take a `BigDecimal` and delegate to the existing string setters through `toPlainString`. `BigDecimal` never rounds, so the comment's promise still holds. I give the new setters distinct names rather than overloading `setEcpm` and the others. An overload would make an existing call that passes a literal `null` ambiguous and break it at compile time, and callers' current code must keep compiling.

For edge cases: a null decimal maps to a null string. The header comment says null strings are skipped, so the field stays absent, just as with `setEcpm(null)`. Scale is kept, so `new BigDecimal("1.50")` gives "1.50", not "1.5". That matches the caller's own precision and involves no rounding. A negative value gives "-0.5" as-is. The only other change is the `java.math.BigDecimal` import. `ecpm2` and `expectCpm` are numeric already and stay untouched.

A test should check that `setRevenuePreciseDecimal(new BigDecimal("0.000000125"))` writes field 5 as the string "0.000000125". Under the current lines, a caller doing the obvious `toString()` writes "1.25E-7". It should also check that a null decimal leaves the field out, and that a large value such as `new BigDecimal("1E+3")` is written as "1000".

@@ -9,6 +9,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * An ad impression with its revenue.
@@ -135,6 +136,26 @@
             return this;
         }
 
+        /**
+         * These set the string values from a decimal in plain notation, so small values never go
+         * out in exponent form such as 1.25E-7; a null decimal leaves the field unset.
+         */
+        ImpressionEventDataBuilder setEcpmDecimal(BigDecimal value) {
+            return setEcpm(plainString(value));
+        }
+
+        ImpressionEventDataBuilder setRevenuePreciseDecimal(BigDecimal value) {
+            return setRevenuePrecise(plainString(value));
+        }
+
+        ImpressionEventDataBuilder setRevenuePreciseVDecimal(BigDecimal value) {
+            return setRevenuePreciseV(plainString(value));
+        }
+
+        private static String plainString(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
         ImpressionEventDataBuilder setEventId(String value) {
             message.eventId = value;
             return this;
